The team space model can only clear its local copy for everyone at once. When several accounts have used a device, one user's stored team spaces cannot be dropped without losing the others'. Let callers clear the local team space data of a given user only.

The only bulk clear here is deleteTeamSpaceData(), documented as emptying the local database and taking no argument, so a caller has no way to say whose data should go. That sits oddly beside syncTeamData, which writes its results for a user. Suppose user 7 has two team spaces stored and user 9 has one: clearing for user 7 today means calling the no-argument method, and user 9's entry goes too.

I want an overload of deleteTeamSpaceData that takes a userId, since it is the same operation with a narrower scope. TeamSpaceModel implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the contract already has the two pieces it needs: loadTeamSpaceDataFromGreenDao(userId) gives the user's stored spaces and deleteTeamSpace removes one. Passing an empty list to syncTeamData might have a similar effect, but that depends on how it treats missing entries, and it would hide the intent at the call site.

With the same data, deleteTeamSpaceData(7) loads two entries and calls deleteTeamSpace twice, and user 9's entry is never passed to it. For a user with nothing stored, an empty list means no deletions. The no-argument method keeps its meaning. The interface comment says deleteTeamSpaceData takes no argument at all, which stops being true, so it has to describe both forms.

Two things still have to be checked. The build must accept default methods, so the Java 8 language level matters. I also assume that deleteTeamSpace only touches the local row, which is probable because it takes no callback, and that each row belongs to a single user. A test should store spaces for two users, clear one, and assert that the first loads empty while the second is unchanged; a second case should clear a user who has no spaces.

@@ -15,7 +15,9 @@
  * while the FromGreenDao methods return lists directly. LoadTeamSpaceDataFromServer pages by a
  * long offset and an int limit, while loadFileDataFromServer uses an int offset and length.
  * syncFileData and syncTeamData write server results into the database for a folder or a user;
- * insertOrReplaceTeamSpaceData takes no user id, and deleteTeamSpaceData takes no argument at all.
+ * insertOrReplaceTeamSpaceData takes no user id. deleteTeamSpaceData without an argument clears the
+ * local data of every user; with a user id it deletes only the team spaces that
+ * loadTeamSpaceDataFromGreenDao returns for that user.
  * downloadFiles, downloadFolder and updateDao return nothing and take no callback.
  */
 public interface ITeamSpaceModel extends IModel {
@@ -175,4 +177,17 @@
      */
     void deleteTeamSpaceData();
 
+    /**
+     * 清空本地数据库中指定用户的团队空间数据
+     * 其他用户的数据不受影响
+     *
+     * @param userId
+     */
+    default void deleteTeamSpaceData(long userId) {
+        List<TeamSpaceInfo> teamSpaceInfos = loadTeamSpaceDataFromGreenDao(userId);
+        for (TeamSpaceInfo teamSpaceInfo : teamSpaceInfos) {
+            deleteTeamSpace(teamSpaceInfo);
+        }
+    }
+
 }
